The push receiver in Receiver builds and posts its notification in seven nearly identical blocks: four foreground activity types, the background splash route, and the two plain-text routes. Each block repeats the same builder setup. The object-valued branches also resolve the localized alert text twice per notification, once for the collapsed text and once for the expanded text.

Changing the title, icon, sound, auto-cancel or tap behaviour today means touching every copy, and the copies can quietly drift apart.

Building the notification and resolving the localized text should each happen in one place. Every route must show the same text, open the same screen with the same extras, and fail in the same cases as now.

Today `onPushReceive` decides two things for every push: which screen a tap should open, and what text to show. It then spells out the full notification construction for that one route. That happens seven times.

The four foreground cases of the `Type` switch each do it. So does the background branch that goes through `SplashScreenActivity` for object alerts, and so do the two plain-string branches (main screen and splash screen). Every copy follows the same sequence:
- set `FLAG_ACTIVITY_NEW_TASK` on the intent
- fetch the `NotificationManager`
- create a `NotificationCompat.Builder` and turn on auto-cancel
- wrap the intent in a `PendingIntent` with a random request code
- set the content text, the title "DranoNex", the `ic_notify_push` small icon and the default notification sound
- add a `BigTextStyle` repeating the text
- post under a random id

Only the intent and the text differ between routes.

The object-alert copies carry a second duplication inside each block. The localized string is built by chaining `getJSONObject("alert")`, `getString("loc_key")`, `getIdentifier`, `getJSONArray("loc_args").getString(0)` and `context.getString`. That whole chain is written out twice, once for `setContentText` and once for `bigText`. Five blocks times two gives ten copies of one long expression. Any mismatch between them would make the collapsed and expanded text disagree, and nothing in the code guards against that.

The remedy follows from what actually varies, and the code already separates the two concerns. Each branch builds its own tap intent with its own target class and extras, and that stays where it is. What remains per branch is the text.

I will add two private static helpers.

The first, `localizedAlert`, takes the context and the parsed payload. It returns the formatted string for an object-valued alert:
- read the `alert` object
- resolve `loc_key` to a string resource id in this package through `getIdentifier`
- format that resource with the first `loc_args` entry

It declares `JSONException`, so missing fields still escape to the existing catch block in `onPushReceive`.

The second, `postNotification`, takes the context, the `Random`, the tap intent and the text. It performs the shared builder sequence exactly as each copy does today.

Each branch then shrinks to building its intent and calling `postNotification`. The text argument is either `localizedAlert(context, jsonObject)` or `jsonObject.getString("alert")`.

I pass the method's own `Random` into the helper rather than creating one inside it. The comment at the top of the method says one generator supplies both the request codes and the notification ids, and that should stay true. The helper draws from it in the same order as today: first the `PendingIntent` request code, then the notification id. Each notification therefore still gets a fresh random id and its own pending intent, so taps keep their own extras.

I considered going further and collapsing the `like`, `comment` and `notification` cases into one fall-through group, since their intents are identical. I am not doing that here. Their blocks are preceded by blank lines and comments that describe each case separately, and the comment on `comment` says it is built the same way as `like`, which remains accurate. Keeping the three intents where they are keeps this change to one purpose: the notification construction.

I also leave the unknown-`type` and unknown-`loc_key` behaviour as it is. I do not want this rewrite to change which payloads post a notification.

Failure behaviour needs care, because the order of evaluation moves a little.

In the current lines, the text expression is evaluated inside the builder sequence, after the `PendingIntent` has been created but before anything is posted. With the helpers, the text is evaluated as an argument before `postNotification` starts. In both orderings:
- a missing `loc_key` or `loc_args` raises `JSONException` before `notify` is reached, so nothing is shown and the catch block prints the trace;
- an unknown `loc_key` makes `getIdentifier` return 0, so `context.getString` throws the resources not-found error before anything is posted.

The only difference is that a `PendingIntent` no longer gets created and then discarded on those failure paths. That has no visible effect.

Inside `localizedAlert` the JSON reads happen in the same order as the current expression. Java evaluates arguments left to right: `loc_key` and `getIdentifier` run before `loc_args` is read, and `getString` is called last.

The follow case still reads `objectId` with `getString` before the text is resolved, so a payload missing `objectId` still aborts at the same point. The photo cases still require `user` through `getString`. The background object branch still uses `optString("user", null)`. Those intent-building lines are untouched.

Here is an example with a foreground follow push carrying these fields:
- `{"alert":{"loc_key":"k","loc_args":["x"]}`
- `"type":"follow"`
- `"objectId":"abc"}`

Assume a resource `k` reading "%1$s followed you". The current code opens `UserDetailActivity` with extra `objectId` = "abc" and shows "x followed you" both collapsed and expanded, under a random id. After the change, `localizedAlert` returns "x followed you" once. `postNotification` sets the same flags, title, icon, sound and style, and posts under a random id. The visible result is identical.

For a background plain push such as `{"alert":"Hi"}`, both before and after, a notification reading "Hi" is shown. Tapping it opens `SplashScreenActivity` with no extras.

Several comments currently explain behaviour inside the blocks that are going away:
- why `NEW_TASK` is needed;
- why request codes are random;
- how `getIdentifier` and `getString` combine, with the worked "x followed you" example;
- why the expanded style repeats the text;
- why notification ids are random.

They need to move onto the helpers so the explanations survive. Where a comment introduces the call site, I shorten it to point at the shared builder. The remark about showing the plain alert string verbatim in both views stays at the main-screen call. It is still true, because `postNotification` uses the same text for content and big text.

No names visible to other files change. `Receiver`, its `onPushReceive` override and the private `Type` enum keep their signatures. The helpers are private.

No new imports are required. `NotificationManager`, `PendingIntent`, `Settings`, `NotificationCompat`, `Random`, `JSONObject` and `JSONException` are already imported, and the helpers only use calls the file already makes.

A test should pin down the following for each of the seven routes:
- exactly one notification is posted;
- its text is the formatted localized string or the raw alert;
- its content intent targets the expected activity with the expected extras (`objectId`, `user`, and for the splash object branch `isPush` and `type`);
- a payload without `loc_args` posts nothing;
- the collapsed and expanded text are equal;
- two pushes in a row produce two separate notifications rather than one replacing the other.

@@ -74,31 +74,9 @@
 		    						// getString throws JSONException when objectId is absent,
 		    						// which aborts the whole push.
 		    						followUserDetail.putExtra("objectId", jsonObject.getString("objectId"));
-		    						// NEW_TASK is needed because the activity is started from a
-		    						// broadcast receiver context, not from an activity.
-		    						followUserDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    						NotificationManager followNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    						NotificationCompat.Builder followBuilder = new NotificationCompat.Builder(context);
-		    						followBuilder.setAutoCancel(true);
-		    						// A random request code gives each notification its own
-		    						// PendingIntent, so a tap opens its own extras.
-		    						followBuilder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), followUserDetail, 0));
-		    						// The text is built in two steps: getIdentifier turns loc_key
-		    						// into a string resource id in this package, and getString
-		    						// formats that resource with loc_args[0]. With loc_key "k" and
-		    						// loc_args ["x"], a resource "%1$s followed you" would read "x
-		    						// followed you". An unknown key gives id 0, and getString then
-		    						// throws a resources not-found error.
-		    						followBuilder.setContentText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0)));
-		    						followBuilder.setContentTitle("DranoNex");
-		    						followBuilder.setSmallIcon(R.drawable.ic_notify_push);
-		    						followBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		    						// The expanded style repeats the same formatted text so long
-		    						// messages are not cut off when the notification is opened.
-		    						followBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0))));
-		    						// A random id keeps this notification separate from earlier
-		    						// ones rather than updating them.
-		    						followNotificationManager.notify(rnd.nextInt(), followBuilder.build());
+		    						// The localized text is resolved once and the shared builder
+		    						// posts it with this screen as the tap target.
+		    						postNotification(context, rnd, followUserDetail, localizedAlert(context, jsonObject));
 		    						break;
     						
 	    						// Like pushes open the photo detail screen and need both objectId
@@ -109,17 +87,7 @@
 		    						Intent likeIntent = new Intent(context, PhotoDetailActivity.class);
 		    						likeIntent.putExtra("objectId", jsonObject.getString("objectId"));
 		    						likeIntent.putExtra("user", jsonObject.getString("user"));
-		    						likeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    						NotificationManager likeNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    						NotificationCompat.Builder likeBuilder = new NotificationCompat.Builder(context);
-		    						likeBuilder.setAutoCancel(true);
-		    						likeBuilder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), likeIntent, 0));
-		    						likeBuilder.setContentText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0)));
-		    						likeBuilder.setContentTitle("DranoNex");
-		    						likeBuilder.setSmallIcon(R.drawable.ic_notify_push);
-		    						likeBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		    						likeBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0))));
-		    						likeNotificationManager.notify(rnd.nextInt(), likeBuilder.build());
+		    						postNotification(context, rnd, likeIntent, localizedAlert(context, jsonObject));
 		    						break;
     						
  	    						// Built the same way as the like case, with the same target screen
@@ -130,17 +98,7 @@
 		    						Intent commentIntent = new Intent(context, PhotoDetailActivity.class);
 		    						commentIntent.putExtra("objectId", jsonObject.getString("objectId"));
 		    						commentIntent.putExtra("user", jsonObject.getString("user"));
-		    						commentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    						NotificationManager commentNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    						NotificationCompat.Builder commentBuilder = new NotificationCompat.Builder(context);
-		    						commentBuilder.setAutoCancel(true);
-		    						commentBuilder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), commentIntent, 0));
-		    						commentBuilder.setContentText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0)));
-		    						commentBuilder.setContentTitle("DranoNex");
-		    						commentBuilder.setSmallIcon(R.drawable.ic_notify_push);
-		    						commentBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		    						commentBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0))));
-		    						commentNotificationManager.notify(rnd.nextInt(), commentBuilder.build());
+		    						postNotification(context, rnd, commentIntent, localizedAlert(context, jsonObject));
 		    						break;
     						
     						// Generic activity notifications open the same photo detail screen
@@ -150,17 +108,7 @@
 	    						Intent notificationIntent = new Intent(context, PhotoDetailActivity.class);
 	    						notificationIntent.putExtra("objectId", jsonObject.getString("objectId"));
 	    						notificationIntent.putExtra("user", jsonObject.getString("user"));
-	    						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    						NotificationManager notificationNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    						NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-	    						notificationBuilder.setAutoCancel(true);
-	    						notificationBuilder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), notificationIntent, 0));
-	    						notificationBuilder.setContentText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0)));
-	    						notificationBuilder.setContentTitle("DranoNex");
-	    						notificationBuilder.setSmallIcon(R.drawable.ic_notify_push);
-	    						notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	    						notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0))));
-	    						notificationNotificationManager.notify(rnd.nextInt(), notificationBuilder.build());
+	    						postNotification(context, rnd, notificationIntent, localizedAlert(context, jsonObject));
 	    						break;
 	    					
  	    					}
@@ -177,21 +125,9 @@
     						// Here user is optional and becomes a null extra when absent, whereas
     						// the foreground branches fail without it.
     						splashIntent.putExtra("user", jsonObject.optString("user", null));
-    						splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    						NotificationManager splashNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    						NotificationCompat.Builder splashBuilder = new NotificationCompat.Builder(context);
-    						splashBuilder.setAutoCancel(true);
-    						// As above, a random request code gives each pending intent its own
-    						// extras instead of reusing an earlier matching one.
-    						splashBuilder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), splashIntent, 0));
     						// Same loc_key and loc_args lookup as the foreground branch, so the
     						// same resource rules apply.
-    						splashBuilder.setContentText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0)));
-    						splashBuilder.setContentTitle("DranoNex");
-    						splashBuilder.setSmallIcon(R.drawable.ic_notify_push);
-    						splashBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-    						splashBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(context.getResources().getIdentifier(jsonObject.getJSONObject("alert").getString("loc_key"), "string", context.getPackageName()),jsonObject.getJSONObject("alert").getJSONArray("loc_args").getString(0))));
-    						splashNotificationManager.notify(rnd.nextInt(), splashBuilder.build());
+    						postNotification(context, rnd, splashIntent, localizedAlert(context, jsonObject));
     						
     					}
     					
@@ -200,34 +136,14 @@
     					// on foreground state.
     					if(((Application) context.getApplicationContext()).isInForeground()){
 	    	    			Intent mainIntent = new Intent(context, MainActivity.class);
-	    	    			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	    			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    	    			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	    	    			builder.setAutoCancel(true);
-	    	    			builder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), mainIntent, 0));
 	    	    			// The alert string is shown verbatim, both collapsed and expanded.
-	    	    			builder.setContentText(jsonObject.getString("alert"));
-	    	    			builder.setContentTitle("DranoNex");
-	    	    			builder.setSmallIcon(R.drawable.ic_notify_push);
-	    	    			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	    	    			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(jsonObject.getString("alert")));
-	    	    			notificationManager.notify(rnd.nextInt(), builder.build());
+	    	    			postNotification(context, rnd, mainIntent, jsonObject.getString("alert"));
 	    					
     					} else {
 	    	    			// The splash screen is started without extras here, so it cannot route
 	    	    			// to a particular item.
 	    	    			Intent splashIntent = new Intent(context, SplashScreenActivity.class);
-	    	    			splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	    			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    	    			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	    	    			builder.setAutoCancel(true);
-	    	    			builder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), splashIntent, 0));
-	    	    			builder.setContentText(jsonObject.getString("alert"));
-	    	    			builder.setContentTitle("DranoNex");
-	    	    			builder.setSmallIcon(R.drawable.ic_notify_push);
-	    	    			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	    	    			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(jsonObject.getString("alert")));
-	    	    			notificationManager.notify(rnd.nextInt(), builder.build());
+	    	    			postNotification(context, rnd, splashIntent, jsonObject.getString("alert"));
     					}
     				}
 	    		}
@@ -238,4 +154,43 @@
 		}
     }
 
+	/**
+	 * Formats an object-valued alert. The text is built in two steps: getIdentifier turns loc_key
+	 * into a string resource id in this package, and getString formats that resource with
+	 * loc_args[0]. With loc_key "k" and loc_args ["x"], a resource "%1$s followed you" would read
+	 * "x followed you". An unknown key gives id 0, and getString then throws a resources
+	 * not-found error. Missing loc_key or loc_args raise JSONException.
+	 */
+	private static String localizedAlert(Context context, JSONObject jsonObject) throws JSONException {
+		JSONObject alert = jsonObject.getJSONObject("alert");
+		int resId = context.getResources().getIdentifier(alert.getString("loc_key"), "string", context.getPackageName());
+		return context.getString(resId, alert.getJSONArray("loc_args").getString(0));
+	}
+
+	/**
+	 * Posts one notification with the given text that opens tapIntent when tapped. Both the
+	 * PendingIntent request code and the notification id come from rnd, in that order.
+	 */
+	private static void postNotification(Context context, Random rnd, Intent tapIntent, String text) {
+		// NEW_TASK is needed because the activity is started from a broadcast receiver
+		// context, not from an activity.
+		tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setAutoCancel(true);
+		// A random request code gives each notification its own PendingIntent, so a tap
+		// opens its own extras instead of reusing an earlier matching one.
+		builder.setContentIntent(PendingIntent.getActivity(context, rnd.nextInt(), tapIntent, 0));
+		builder.setContentText(text);
+		builder.setContentTitle("DranoNex");
+		builder.setSmallIcon(R.drawable.ic_notify_push);
+		builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		// The expanded style repeats the same text so long messages are not cut off when
+		// the notification is opened.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		// A random id keeps this notification separate from earlier ones rather than
+		// updating them.
+		notificationManager.notify(rnd.nextInt(), builder.build());
+	}
+
 }
